With isShowNetException on, the toast after a failed request often misleads the user. A refused connection or a failed host lookup is announced as "Request Timeout", the general HTTP branch always says "Request Failure", and a dropped connection or failed TLS handshake shows nothing. Users cannot tell whether to check their network, wait or report a fault.

Make the toast say what went wrong: a distinct text per kind of connection failure, including dropped and TLS ones, and for those HTTP errors the status code plus the server's requested wait in Retry-After seconds. What reaches catchBlock, and when timeoutBlock runs, must stay the same.

The class sorts a Throwable by type and, if isShowNetException is set, shows a toast before handing the error to catchBlock. The sorting is finer than what the user gets to read. SocketTimeoutException, ConnectException and UnknownHostException share one branch and one text, "Request Timeout", although the comments in that same branch already describe three different situations: a timeout, a failure to connect to the server, and a network that cannot be reached. So the information exists at the point where the toast is shown, and it is dropped there.

The HTTP side has a similar problem. The last HTTP branch shows "Request Failure" for every status that gets that far. A 404, a 429 and a 503 call for different reactions: the first is probably a fault worth reporting, the second means slow down, and the third means try again later. A server may even state how long to wait in the Retry-After header, and nothing in this branch reads it.

The third gap is silence. A connection reset arrives as a plain SocketException, which is neither a ConnectException nor a SocketTimeoutException, and a failed TLS handshake arrives as an SSLException. Both fall through to the final else branch, which prints the stack trace and calls catchBlock without any toast, whatever isShowNetException says. For a flag that asks for network failures to be shown, that is a hole.

I widen the connection branch so that it accepts SocketException and SSLException as well. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the condition does not need to list them. SocketTimeoutException does need its own check, because it derives from InterruptedIOException and not from SocketException. UnknownHostException extends IOException directly, so it keeps its check too.

The tempting shortcut is to test for IOException, which covers all of these at once. I decide against it, because JSON parsers also use IOException subclasses for malformed input, and telling the user that the connection failed when the body was unreadable would be a new wrong message. The narrower list leaves such errors in the final else branch, where they still get no toast. I put a comment there, so that the missing toast reads as a decision and not as an oversight.

The wording goes into small private functions and not into more nested conditions inside invoke. The catch block is already a long chain, and its job is to decide which callbacks run; choosing a text is a separate question. connectionFailureText maps the exception type to a text, and httpFailureText does the same for a status code. In connectionFailureText the order matters: the ConnectException and NoRouteToHostException case is tested first, and a plain SocketException ends up in the else case as "Connection Interrupted".

For HTTP, 429 becomes "Too Many Requests", 500 to 599 becomes "Server Error", and any other status keeps "Request Failure". The code follows in brackets each time, so a user can quote it. The wait is appended only when Retry-After holds a positive whole number of seconds. The header may also carry an HTTP date, but turning that into a wait means trusting the device clock, so toLongOrNull yields null for it and the toast simply leaves the wait out. A missing header, zero or a negative number gives the same result.

Long waits are hard to read in seconds, so from 120 seconds on I show minutes, rounded up so that the user is never told to come back too early. I write the rounding as (seconds - 1) / 60 + 1 because the more usual (seconds + 59) / 60 can overflow for an absurdly large header value. A value of 125 gives 3 minutes, and exactly 300 gives 5.

Two examples show the difference with isShowNetException set to true. An UnknownHostException shows "Request Timeout" today and "Network Unavailable" afterwards. An HttpException with status 429 and Retry-After: 30 shows "Request Failure" today and "Too Many Requests (429), retry in 30s" afterwards. With the flag set to false, neither input shows a toast before or after, because both calls remain inside the existing isShowNetException checks.

The callbacks have to stay as they are. timeoutBlock is still guarded by the SocketTimeoutException check inside the connection branch, so a reset connection or a TLS failure does not start to trigger it merely by moving into that branch. The existing comment there speaks only of connect and host errors, so I reword it to cover the others. The Throwable given to catchBlock is the same object as before, and finallyBlock still runs in the finally clause. BaseViewModel constructs this class, and since the constructor parameters do not change, that call needs no adjustment.

One visible effect needs checking outside this class. Some catchBlock implementations probably show a message of their own, and for resets and TLS errors theirs has so far been the only one. With the flag on, those users could now see two messages in a row. That is already how connect and host errors behave, so I consider it consistent, but the places that pass a catchBlock should be looked over. The new texts are plain English literals, as the current toast texts are; localizing them would be a separate task.

A test should pin down the text for each connection type, especially that ConnectException and a plain SocketException differ and that SSLException now produces a toast. For HTTP it should cover 404, 429 and 503, with Retry-After missing, set to 0, set to 30, set to 125 and given as a date. It should also assert that catchBlock receives the same exception instance, that timeoutBlock runs for SocketTimeoutException but not for SocketException, and that no toast appears when isShowNetException is false.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-supplied block under a 10-second timeout and sorts any failure by type: HTTP
- * status codes, socket/connect/host errors, the timeout itself, cancellation, and everything else.
- * Each branch may show a toast or call a model handler when isShowNetException is set, then
+ * status codes, socket/connect/host/TLS errors, the timeout itself, cancellation, and everything
+ * else. Each branch may show a toast or call a model handler when isShowNetException is set, then
  * usually passes the error to catchBlock. finallyBlock runs on every path. The class is itself a
  * suspend function of CoroutineScope, so the scope it is invoked with is what the blocks receive.
  */
@@ -12,8 +12,11 @@
 import com.dornebex.frame.util.ToastUtil
 import com.dornebex.mark.api_trade.BinanceIPLimitException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -22,6 +25,7 @@
 
 /**
  * tryCatch的执行体：带超时执行tryBlock，按异常类型分发处理，最后执行finallyBlock
+ * isShowNetException为true时，网络失败的提示会说明具体原因
  */
 class BaseViewModelTryCatchClosure3(
     private val isShowNetException: Boolean,
@@ -55,22 +59,25 @@
                     catchBlock(scope, BinanceIPLimitException(ResourceUtil.getString(R.string.bn_451_limit_desc)))
                 } else {
                     if (isShowNetException) {
-                        ToastUtil.showToast(ApplicationUtils.getApp(), "Request Failure")
+                        ToastUtil.showToast(ApplicationUtils.getApp(), httpFailureText(e))
                     }
                     catchBlock(scope, e)
                 }
             } else if (e is SocketTimeoutException
-                || e is ConnectException
+                || e is SocketException
                 || e is UnknownHostException
+                || e is SSLException
             ) {
                 // 超时 SocketTimeoutException
-                // 连接服务器失败 ConnectException
+                // 连接服务器失败 ConnectException、NoRouteToHostException
+                // 连接中断 其他SocketException
                 // 网络无法连接 UnknownHostException
+                // 安全连接失败 SSLException
                 if (isShowNetException) {
-                    ToastUtil.showToast(ApplicationUtils.getApp(), "Request Timeout")
+                    ToastUtil.showToast(ApplicationUtils.getApp(), connectionFailureText(e))
                     // timeoutBlock fires only for SocketTimeoutException, and only when
-                    // isShowNetException is true; connect and host errors just toast and reach
-                    // catchBlock.
+                    // isShowNetException is true; all other connection errors just toast and
+                    // reach catchBlock.
                     if (e is SocketTimeoutException) {
                         timeoutBlock(scope)
                     }
@@ -92,6 +99,8 @@
                     catchBlock(scope, e)
                 }
             } else {
+                // Not recognised as a connection error (a malformed body, for example), so there
+                // is no toast here even when isShowNetException is true.
                 e.printStackTrace()
                 catchBlock(scope, e)
             }
@@ -101,4 +110,46 @@
             finallyBlock(scope)
         }
     }
+
+    /**
+     * 连接类异常的提示文案
+     */
+    private fun connectionFailureText(e: Throwable): String {
+        return when (e) {
+            // Both are SocketExceptions, so they must be told apart before the else branch.
+            is ConnectException, is NoRouteToHostException -> "Connection Failed"
+            is SocketTimeoutException -> "Request Timeout"
+            is UnknownHostException -> "Network Unavailable"
+            is SSLException -> "Secure Connection Failed"
+            else -> "Connection Interrupted"
+        }
+    }
+
+    /**
+     * HTTP失败的提示文案：带状态码，服务端给出Retry-After时附上等待时间
+     */
+    private fun httpFailureText(e: HttpException): String {
+        val code = e.code()
+        val reason = when (code) {
+            429 -> "Too Many Requests"
+            in 500..599 -> "Server Error"
+            else -> "Request Failure"
+        }
+        val wait = retryAfterText(e) ?: return "$reason ($code)"
+        return "$reason ($code), retry in $wait"
+    }
+
+    /**
+     * Only the seconds form of Retry-After is used; a date, zero or a negative value gives null.
+     */
+    private fun retryAfterText(e: HttpException): String? {
+        val header = e.response()?.headers()?.get("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull() ?: return null
+        return when {
+            seconds <= 0 -> null
+            seconds < 120 -> "${seconds}s"
+            // Rounded up, so the user is never told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1}min"
+        }
+    }
 }
